The merged extension pack is only partly covered. Recipe conversion is checked only for a recipe that sits in the folder pack, so nothing shows that an old-form recipe inside the zip pack is converted too. Listing is checked only for recipes that both live in one pack. Nothing checks that listing a folder held by both packs gives each path once, with the first pack's copy. Both are part of what "merged into one pack" promises, and a regression in either would go unnoticed today. The tests should cover both.

The setup writes two packs under the pointblank folder. a_pack is a plain folder holding shared.txt plus an old and a current recipe. b_pack.zip holds its own shared.txt and an only_b.txt. The single merged PackResources is then read by two tests. The first test uses getResource to check which pack wins for shared.txt, and that only_b.txt is found. The second test reads old.json and current.json directly and through listResources over the recipe folder, and expects both in the current form.

Two behaviours of the merged pack go untested. First, every recipe lives in a_pack, the folder. The conversion from the old key and result shape to the current one is therefore only shown for a folder-backed file, never for one read out of the zip file system. The conversion probably sits at the merged layer, but the test does not pin that down. Second, listResources is only called on a folder that exists in just one pack. The case where both packs contain the same path under a listed folder is never listed. Here the merged pack has to hand the path out once, with the first pack's text. getResource covers the winner for a single lookup, but the listing could still emit shared.txt twice, or emit b's copy, without any test failing.

For the zip side, I put an old-form recipe of the zip's own into b_pack.zip, as data/pointblank/recipe/zipped.json with OLD_RECIPE. The zip is written through the same write helper that the folder uses. Map.of with four pairs is fine. GunDefinitionsTest calls write with its own maps, so nothing there changes. The recipe test then reads zipped.json directly and expects it to parse equal to CURRENT_RECIPE. Its listing now spans both packs. Today the listing yields two elements, the converted old.json and the unchanged current.json. With the zip recipe it should yield three, all equal to json(CURRENT_RECIPE). The comparison is a list of identical elements, so the order in which the packs are walked still does not matter. The comment that names only old.json and current.json has to say zipped.json as well. The javadoc on the setup, which says the zip holds only another texture, has to mention the recipe too.

I could instead have added a new zip-only recipe test beside the existing one. But the listing assertion would then still count only two recipes and would start failing, so the existing test has to change anyway. Keeping the recipe checks together in the one test is simpler. Using a different file name instead of another old.json also keeps this about conversion, not about precedence.

For the duplicate listing, I add a separate test that lists PackType.CLIENT_RESOURCES under "pointblank" and "textures". It collects id to text in a HashMap, which needs a new java.util.HashMap import. Each put is wrapped in assertNull, so a path handed out a second time fails at once instead of silently overwriting. That matters because overwriting would also hide which pack's text came last. After the listing, the map must equal Map.of(texture("shared.txt"), "from a", texture("only_b.txt"), "only b"). This relies on listResources giving the full path under the namespace, textures/shared.txt, the same form that the texture helper builds. That is probably how the merged pack passes ids through, and the assertion pins it.

As in the recipe test, read can throw IOException inside the consumer. I wrap it in IllegalStateException the same way. An assertion error raised inside the lambda propagates out of listResources as a normal test failure.

Edge cases: missing.txt is not in either pack, so it must not appear in the listing. The exact map equality covers that, since any extra entry breaks it. The texture listing must not pick up recipe files either. They live under data, not assets, and the pack type separates them, which the exact map also checks. Because the PackResources is opened once and shared, the new test only reads. It cannot disturb the other two tests whatever order JUnit runs them in.

In short: the recipe listing goes from an expected two entries to three, zipped.json is fetched directly and comes back as the current form, and listing textures must give exactly shared.txt with "from a" and only_b.txt with "only b". No existing check is loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,10 @@
     static Path gameDir;
     private static PackResources extensions;
 
-    /** Two packs, a folder and a zip, hold the same texture; only the zip holds another. */
+    /**
+     * Two packs, a folder and a zip, hold the same texture; only the zip holds another, and an old
+     * recipe of its own.
+     */
     @BeforeAll
     static void startWithTwoPacks() throws Exception {
         // a_pack comes before b_pack.zip in order, so its shared.txt is the one the first test
@@ -74,7 +78,7 @@
         // the end of the try writes the entries out before the host scans the folder.
         try (FileSystem zip = FileSystems.newFileSystem(gameDir.resolve("pointblank/b_pack.zip"), Map.of("create", "true"))) {
             write(zip.getPath("/"), Map.of("ext.json", "{}", "assets/pointblank/textures/shared.txt", "from b",
-                    "assets/pointblank/textures/only_b.txt", "only b"));
+                    "assets/pointblank/textures/only_b.txt", "only b", "data/pointblank/recipe/zipped.json", OLD_RECIPE));
         }
         // Started only after both packs are on disk, so that both are there to be found under
         // gameDir/pointblank.
@@ -113,10 +117,13 @@
         // the structure must match the current form.
         assertEquals(json(CURRENT_RECIPE), json(read(extensions.getResource(PackType.SERVER_DATA, recipe("old.json")))));
         assertEquals(json(CURRENT_RECIPE), json(read(extensions.getResource(PackType.SERVER_DATA, recipe("current.json")))));
+        // The zip pack's old recipe is converted the same way as the folder pack's.
+        assertEquals(json(CURRENT_RECIPE), json(read(extensions.getResource(PackType.SERVER_DATA, recipe("zipped.json")))));
 
         List<JsonElement> listed = new ArrayList<>();
-        // Listing the recipe folder must hand out the converted text too, one entry per file:
-        // old.json and current.json both come back in the current form.
+        // Listing the recipe folder must hand out the converted text too, one entry per file across
+        // both packs: old.json, current.json and the zip's zipped.json all come back in the current
+        // form.
         extensions.listResources(PackType.SERVER_DATA, "pointblank", "recipe", (id, resource) -> {
             try {
                 listed.add(json(read(resource)));
@@ -126,7 +133,23 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(List.of(json(CURRENT_RECIPE), json(CURRENT_RECIPE)), listed);
+        assertEquals(List.of(json(CURRENT_RECIPE), json(CURRENT_RECIPE), json(CURRENT_RECIPE)), listed);
+    }
+
+    @Test
+    void listingTexturesGivesEachPathOnceWithTheFirstPackInOrderWinning() {
+        Map<Identifier, String> listed = new HashMap<>();
+        // Both packs hold shared.txt, but the merged pack must list it once, with a_pack's text;
+        // only_b.txt comes from the zip alone.
+        extensions.listResources(PackType.CLIENT_RESOURCES, "pointblank", "textures", (id, resource) -> {
+            try {
+                // put gives back the earlier text if a path is handed out twice, which fails here.
+                assertNull(listed.put(id, read(resource)));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(Map.of(texture("shared.txt"), "from a", texture("only_b.txt"), "only b"), listed);
     }
 
     private static Identifier texture(String name) {
